When an address search finds nothing, the suggestion popup just shows a blank list. The user cannot tell whether the search is still running, failed, or simply matched nothing. The popup already has an empty-state view, but only the host screen can show or hide it, and the host has no idea when the latest query has come back empty.

The popup should be able to show that empty state itself: visible after a successful search that yields no usable address, and hidden again while the user types or once rows arrive. This should be opt-in, so screens that manage the empty view themselves keep today's behaviour.

Today the popup reacts to every keyword change by clearing `searchResults`, notifying the adapter and dropping `currentInputtips`. If the keyword is non-empty, it then fires an asynchronous input-tips query. Only the reply to the latest query reaches `onGetInputtips`. With rCode 1000, that method appends every tip that has a point and calls `setResults`. Codes 1804 and 1901 show a toast, and anything else leaves the list empty. The empty view `emptyView2` is touched only through `setEmptyVisibility`, which the host calls. The sending screen calls it once with `View.GONE` right after building the popup. So after a successful query that produces zero rows, the user sees an empty list and nothing else. That happens when nothing matches, and also when every tip lacks coordinates and gets skipped.

The host cannot fix this well from outside. It does not know when a reply has arrived, and it cannot tell a reply that was dropped as stale from one that came back empty. The one place that knows "the latest query succeeded and produced nothing" is the rCode 1000 branch inside the popup. So the decision belongs there.

I want this to be opt-in. The host currently hides the empty view on purpose and checks `hasResults()` for its own logic. Switching the empty view on by default would change what existing screens show. I add a private boolean, `showEmptyOnNoMatch`, which defaults to false, and a public setter `setShowEmptyOnNoMatch(boolean)`. When the setter turns the option off, it also hides the empty view. Otherwise an automatically shown empty state could stay stuck on screen with nothing left to hide it. After that, control goes back to `setEmptyVisibility`, which stays as it is.

The popup needs two hooks. In `onKeywordChanged`, right after the clear, I hide the empty view when the option is on. Any keystroke then removes a stale "no matches" state while the new query is in flight. This also covers an emptied keyword, because the clear and the hide both happen before the early return. In the rCode 1000 branch, after `setResults(searchResults)`, I set the empty view to `View.VISIBLE` when `searchResults.isEmpty()` and to `View.GONE` otherwise. Both hooks check the flag, so nothing changes when the option is off.

I considered a few alternatives. One was to treat every non-1000 code as "no match" too. I rejected that because a network error (1804) is not an empty result, and it already gets its own toast. After an error the empty view simply stays hidden, since `onKeywordChanged` hid it when the query started. Another was to hook `setResults` itself. But `setResults` is public and replaces the list reference, so a host could call it for reasons that have nothing to do with a finished search. Keeping the check in the success branch ties it to real query completion. A third was to hide or show `resultList` too. The empty view probably sits over or below the list in the layout, and an empty list draws nothing anyway, so toggling only the empty view is enough.

The stale-reply guard keeps working. An old query's reply never reaches `onGetInputtips`, so it can never flip the empty view. Only the latest query decides.

Two examples. Suppose the user types "zzqx" and the service answers with 1000 and no tips. Today the list is empty and `emptyView2` stays `GONE`. With the option on, the list is empty and `emptyView2` becomes `VISIBLE`. Now suppose the user adds a letter and the next reply carries three tips with points. The hide in `onKeywordChanged` first makes the view `GONE`, and the success branch keeps it `GONE` because `searchResults` holds three entries. If the answer has two tips but both lack a point, the list ends up empty and the view shows, which is correct from the user's point of view.

A test should enable the option and cover four cases. A 1000 reply with an empty tip list should show the empty view. A 1000 reply where every tip has a null point should show it too. A keyword change afterwards should hide it again. A 1804 reply should leave it hidden. With the option left at its default, the empty view should never change on its own. The sending screen's existing calls, `setEmptyVisibility(View.GONE)` and `hasResults()`, behave exactly as before.

@@ -41,6 +41,13 @@
     private OnAddressClickListener addressClickListener;
 
     /**
+     * When true, the empty view follows the latest query: it appears when a successful answer
+     * yields no usable address and hides again as soon as the keyword changes or rows arrive.
+     * Off by default, so the empty view stays wherever the host last put it.
+     */
+    private boolean showEmptyOnNoMatch;
+
+    /**
      * Holds the query whose answer is still wanted. Each keyword change replaces or clears it, so
      * responses to older queries are dropped.
      */
@@ -91,6 +98,17 @@
     }
 
     /**
+     * Lets the popup show its empty view by itself when a search finds nothing. Turning it off
+     * hides the empty view and hands control back to setEmptyVisibility.
+     */
+    public void setShowEmptyOnNoMatch(boolean show) {
+        showEmptyOnNoMatch = show;
+        if (!show) {
+            setEmptyVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the list reference that the adapter and onItemClick read, then redraws.
      */
     public void setResults(ArrayList<SearchAddressInfo> results) {
@@ -106,11 +124,14 @@
     @Override
     public void onKeywordChanged(String keyword) {
 
-        // Clearing happens before the empty check, so an emptied keyword also empties the list and
-        // discards any pending answer.
+        // Clearing happens before the empty check, so an emptied keyword also empties the list,
+        // discards any pending answer and hides an automatic "no matches" state.
         searchResults.clear();
         imageAdapter.notifyDataSetChanged();
         currentInputtips = null;
+        if (showEmptyOnNoMatch) {
+            setEmptyVisibility(View.GONE);
+        }
 
         if ((keyword == null) || (keyword.length() <= 0)) {
             return;
@@ -156,6 +177,11 @@
                 ));
             }
             setResults(searchResults);
+            // Only a successful answer can mean "nothing matched"; on error codes the empty view
+            // stays hidden, as onKeywordChanged left it.
+            if (showEmptyOnNoMatch) {
+                setEmptyVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         } else if (rCode == 1804) {
             ToastUtil.showToastResource(activity, R.string.check_network);
         } else if (rCode == 1901) {
